Filling one week of the podium list can stop partway. When anything goes wrong for one place, the error is caught, but the rest of a reused row keeps what it showed for another week. The new dates then stand above old winners, or a new photo stands beside an old name and points. The list must never show a user, score or photo under the wrong week. If only the photo fails, keep the place and leave the photo blank. If the other details fail, leave that place out. The remaining places must still appear.

The row view is reused, so every text and image in it still holds the previous week when setListItem runs for a new one. The present code depends on each view being overwritten. That holds only while nothing throws, because a single catch at the end of setListItem covers the week text and all three setPlace calls. Whatever has not been assigned when an exception arrives simply stays as it was.

The order inside setPlace makes this worse. For a non-null user, the container becomes VISIBLE first, then the medal is set, then setImageToView runs, and only after that do the name, the points and the prize follow. The photo call takes a user, a context and a view, and it is probably the step most likely to throw. It sits ahead of the texts that matter most. I have not checked which inputs make it throw, but the catch already accepts that some step can.

Take a row that showed alpha, bravo and charlie and is now reused for a week won by delta with a score of 900, then echo and foxtrot. Suppose setImageToView throws for delta. Today the week text already shows the new dates, the first place has its medal, and the exception leaves setPlace before nameTextView is touched. The row then shows alpha's name and points under the new dates, and bravo and charlie stay below because their setPlace calls never run. Nothing on screen hints that this is wrong.

With the new code, the same input gives the first place delta's name, the formatted form of 900 and the prize built from 300L, with the photo invisible. The second and third places are then filled with echo and foxtrot as usual. The user loses one picture instead of reading a false result.

A second case is a failure among the texts. If Utils.formatPoints throws for echo, the present code leaves echo's photo and name beside bravo's old points, and charlie stays in third place. In the new code the second container stays GONE and the third place still shows foxtrot. Leaving the place out does look like a place nobody took, but an absent entry is less harmful than a score that belongs to somebody else.

I start by clearing the row. A small clearRow empties the week text and sets the three containers to GONE before any new value is written. After that, a place can only become visible through setPlace having filled it. This also covers a failure outside setPlace, for example while the week text is built or a place is read from the item: the outer catch still handles it, and every place not yet reached is hidden rather than stale. That is why I keep the outer catch. Removing it could let an exception reach the caller, which does not happen today.

Clearing alone is not enough, because one bad place would still take the later ones with it. So setPlace gets its own try around the medal, name, points and prize, and returns with the container hidden when one of them fails. The container turns VISIBLE only after these four are set. The alternative of merely moving the photo call to the end of setPlace would repair the first example for delta, but echo and foxtrot would still be missing, and the previous user's photo could still stand beside delta's name.

The photo therefore has a try of its own, after the container is visible. Its failure sets userImageView to INVISIBLE, which hides whatever picture the reused view holds and still keeps its space, so the name and points do not shift. I use visibility instead of clearing the drawable because I do not want to rely on how LetterImageView draws its letter. The view has to be set back to VISIBLE at the start of each attempt, otherwise one failure would hide the photos of all later weeks shown in that row. Running setImageToView after the container is visible also keeps the present order of those two steps, in case the image loading depends on the layout.

For a null user, setPlace can now return at once, since clearRow has already hidden the container. The result on screen is the same as today. Setting a container to GONE and then to VISIBLE within one call should not flicker, because nothing is drawn in between. The class comment should state the clearing rule, because it explains why a place is missing after a failure.

Callers need no change. The list adapter casts its layout to PodiumListItem, and both the class and the signature of setListItem stay as they are. Errors are still printed with printStackTrace. The only difference there is that one call can now print more than one trace, since a failure no longer ends the work for the whole week.

A test should fill one view twice. The first item has three users, and the second has a first user whose photo step throws. It should check that the first name and points belong to the second item, that the photo is INVISIBLE, and that the other two places show the second item's users. A third fill without failures should bring the photo back to VISIBLE. Two more cases are worth pinning down: a null second user hides only the second container, and a failure in the points hides that place while the third is still filled.

@@ -22,7 +22,8 @@
  * Row view for one finished week of the podium list: the week's dates, then one row per place
  * with the user's medal, photo, name and points, and the place's gold prize. The binding is
  * created on the first setListItem call and reused after that, so a recycled row keeps the same
- * view references.
+ * view references. The old week is cleared before the new one is filled in, so a part that fails
+ * is left out and never shows a user of another week.
  */
 class PodiumListItem(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -36,6 +37,9 @@
                 this.binding = binding
             }
 
+            // A reused row still holds the week it showed before
+            clearRow(binding)
+
             binding.podiumWeekTextView.text = weekText(item.startDate, item.endDate)
 
             setPlace(item.first, 1, binding.firstUserContainer, binding.firstUserPositionImageView,
@@ -48,6 +52,7 @@
                 binding.thirdUserImageView, binding.thirdUserNameTextview, binding.thirdUserPointsTextview,
                 binding.thirdPlacePodiumValueTextView)
         } catch (e: Exception) {
+            // The places not reached stay hidden, as clearRow left them
             e.printStackTrace()
         }
     }
@@ -66,33 +71,56 @@
         return format.format(Date(startDate)) + " - " + format.format(Date(endDate))
     }
 
+    /**
+     * Empties the week text and hides every place. setPlace shows a place again once it is filled.
+     */
+    private fun clearRow(binding: ItemRankingPodiumFirstWeekBinding) {
+        binding.podiumWeekTextView.text = ""
+        binding.firstUserContainer.visibility = View.GONE
+        binding.secondUserContainer.visibility = View.GONE
+        binding.thirdUserContainer.visibility = View.GONE
+    }
+
     private fun setPlace(
         user: RankingSimpleUser?, place: Int, container: View, positionImageView: ImageView,
         userImageView: LetterImageView, nameTextView: TextView, pointsTextView: TextView,
         prizeTextView: TextView
     ) {
-        // A place nobody took leaves its row out. Rows are reused, so it is shown again otherwise.
+        // A place nobody took leaves its row out, clearRow has already hidden it
         if (user == null) {
-            container.visibility = View.GONE
+            return
+        }
+
+        try {
+            positionImageView.setImageResource(when (place) {
+                1 -> R.drawable.img_podium_first
+                2 -> R.drawable.img_podium_second
+                else -> R.drawable.img_podium_third
+            })
+
+            nameTextView.text = user.name ?: ""
+            pointsTextView.text = Utils.formatPoints(user.score ?: 0L)
+
+            // The prize of the place, the same amounts PodiumAwardDialog gives
+            prizeTextView.text = "+" + formatNumber(when (place) {
+                1 -> 300L
+                2 -> 150L
+                else -> 75L
+            })
+        } catch (e: Exception) {
+            // Half filled, the place would mix two users, so it stays hidden
+            e.printStackTrace()
             return
         }
         container.visibility = View.VISIBLE
 
-        positionImageView.setImageResource(when (place) {
-            1 -> R.drawable.img_podium_first
-            2 -> R.drawable.img_podium_second
-            else -> R.drawable.img_podium_third
-        })
-
-        setImageToView(user, context, userImageView)
-        nameTextView.text = user.name ?: ""
-        pointsTextView.text = Utils.formatPoints(user.score ?: 0L)
-
-        // The prize of the place, the same amounts PodiumAwardDialog gives
-        prizeTextView.text = "+" + formatNumber(when (place) {
-            1 -> 300L
-            2 -> 150L
-            else -> 75L
-        })
+        // Without its photo the place is still right, but the photo of the user before must not stay
+        try {
+            userImageView.visibility = View.VISIBLE
+            setImageToView(user, context, userImageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            userImageView.visibility = View.INVISIBLE
+        }
     }
 }
